Shift-clicking an item that a kitchen machine accepts does nothing when the machine cannot take it, for example when its slots are full. Such an item cannot be shift-moved between the grid and hotbar at all. Menus should be able to opt into the normal grid/hotbar move as a fallback, with today's behaviour kept by default.

In m_7648_, any player slot item that isMachineItem accepts goes only to moveToMachine. If that returns false, the method returns ItemStack.f_41583_ straight away. The grid-to-hotbar and hotbar-to-grid branches sit in the same else-if chain, so they are never reached for these items. The comment above the chain states this directly: there is "no fallback if that fails". For a menu whose machine slots fill up, this leaves every food or ingredient stuck wherever it is in the player inventory as far as shift-clicking goes.

I want to keep the current result unless a subclass asks for the fallback. FreezerMenu, MicrowaveMenu, OvenMenu and KitchenCabinetMenu all rely on the current behaviour, and some may want it. So I plan a protected hook that receives the stack and returns false by default. A subclass can then enable the fallback for all machine items or only for some. Changing the default for everyone would quietly change shift-click results in every subclass, so I am not doing that. To avoid writing the grid/hotbar logic twice, I will move the two existing branches into one private helper. It takes the stack, the clicked index and hotbarIndex, and makes the same m_38903_ calls with the same ranges and flags. The non-machine path then calls that helper and behaves exactly as before.

The fallback runs only when moveToMachine returns false. A machine that takes part of a stack and returns true still leaves the remainder where it was, as it does today. The rest of the method is unchanged: the emptied/m_6654_ handling, the count comparison and m_142406_. A fallback move therefore returns the copy and fires m_142406_ just like any other move. I also need to rewrite the chain's comment so it no longer claims there is no fallback.

Take a hotbar item that isMachineItem accepts, in a menu whose machine slots are full. Today the result is EMPTY and the item stays in the hotbar. With the hook left at false, the result is the same. With the hook returning true, m_38903_(stack, containerSlots, hotbarIndex, false) puts the item into the grid, and the copy with its original count is returned. A test should cover both hook values, plus a non-machine grid item, which should still go to the hotbar.

@@ -67,6 +67,24 @@
 
     protected abstract boolean moveToMachine(ItemStack stack);
 
+    /**
+     * Whether a machine item that moveToMachine could not place should instead move between the
+     * player grid and hotbar like any other item. Off by default, so such items stay where they are.
+     */
+    protected boolean fallBackFromMachine(ItemStack stack)
+    {
+        return false;
+    }
+
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int hotbarIndex)
+    {
+        if(index < hotbarIndex)
+        {
+            return this.m_38903_(stack, hotbarIndex, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, this.containerSlots, hotbarIndex, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -83,8 +101,9 @@
             // Relies on addPlayerSlots having added the hotbar last.
             int hotbarIndex = this.f_38839_.size() - 9;
             // Machine slots move into the whole player area with the reverse flag set; a player
-            // item that isMachineItem accepts goes to moveToMachine with no fallback if that
-            // fails; other grid items go to the hotbar, and hotbar items go to the grid.
+            // item that isMachineItem accepts goes to moveToMachine and, if that fails, falls back
+            // to the grid/hotbar move only when fallBackFromMachine allows it; other grid items go
+            // to the hotbar, and hotbar items go to the grid.
             if(index < this.containerSlots)
             {
                 if(!this.m_38903_(stack, this.containerSlots, this.f_38839_.size(), true))
@@ -94,19 +113,12 @@
             }
             else if(this.isMachineItem(stack))
             {
-                if(!this.moveToMachine(stack))
+                if(!this.moveToMachine(stack) && !(this.fallBackFromMachine(stack) && this.moveWithinPlayerSlots(stack, index, hotbarIndex)))
                 {
                     return ItemStack.f_41583_;
                 }
             }
-            else if(index < hotbarIndex)
-            {
-                if(!this.m_38903_(stack, hotbarIndex, this.f_38839_.size(), false))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if(!this.m_38903_(stack, this.containerSlots, hotbarIndex, false))
+            else if(!this.moveWithinPlayerSlots(stack, index, hotbarIndex))
             {
                 return ItemStack.f_41583_;
             }
